The key system manager reports failures of its data operations inconsistently. When the binder call fails, loadKey throws DeviceUnkownException, but getMac, encryptByTDK and dukptDerivedKey print a stack trace and return null. Callers then have to null-check a MAC, a ciphertext or a derived key. If they forget, a broken service connection looks like missing data.

A reply that arrives without a payload object also ends in a bare NullPointerException. All four operations should report a failed round trip as DeviceUnkownException, and none should signal failure by returning null. Status errors should be raised exactly as they are today.

Today the manager has two styles of remote call. loadKey wraps service.loadkey(key) in a try block, passes the int status to DeviceErrorHandler.throwException, and turns a RemoteException into a fresh DeviceUnkownException.

The other three operations share a different shape. getMac, encryptByTDK and dukptDerivedKey each fetch a BinderRet, pass ret.getRet() to throwException and return ret.getData() from inside the try. Their catch only calls e.printStackTrace(), so control falls through to a trailing return null. The comment inside getMac says that null is reached only after a RemoteException and that callers must treat it as failure. The file header comment describes the same split.

The weakness is that the signatures already declare DeviceBaseException, yet a transport failure escapes that contract. A caller of getMac that writes the result into a message, or compares it with an expected value, gets null. The failure then shows up later as a NullPointerException or a false mismatch, far from its cause. The library's own tests already expect loadKey to raise DeviceUnkownException when the round trip breaks. The data operations are the odd ones out.

There is a second hole in the same lines. The code calls ret.getRet() without considering that ret may be absent. For a parcelable return value, an AIDL proxy probably reads a presence flag and yields null when the service wrote none. In that case getMac and its siblings throw a NullPointerException that the catch does not handle, because it only catches RemoteException. From the caller's point of view this is the same situation as a broken transport: no usable answer came back.

So the goal is one failure path for the three data calls. A RemoteException becomes DeviceUnkownException. A missing BinderRet becomes DeviceUnkownException too. Otherwise the status goes to throwException first and the payload is returned only if that does not throw. The order of the status check and the data read stays exactly as it is, so every status-driven exception keeps its current type.

The simplest approach would be to copy loadKey's catch into each of the three methods and add a null check to each. That means three identical try blocks with the same two throw statements. The next data operation added to the service would need a fourth copy, and it is easy to forget the null check in one of them. Instead I want a small private request abstraction and a single private method that runs it. The method sends the request, maps both failure shapes to DeviceUnkownException, hands the status to DeviceErrorHandler.throwException and returns ret.getData().

Each public method then reduces to forwarding its command to the matching service method: getMac to service.getMac, encryptByTDK to service.encryptByTDK, and dukptDerivedKey to service.dupktDerivedKey, whose spelling I keep as it is.

For the request abstraction I use a private nested interface with one method. It takes the INewKeySystem and returns a BinderRet, declaring RemoteException. The three methods pass anonymous implementations. I avoid lambdas here. This is Android library code, the file uses none, and relying on desugaring would be a build assumption that nothing in these lines supports; an anonymous class works on any source level. Because the anonymous classes capture the method parameters, those parameters become final. Adding final to a parameter changes neither the signature callers compile against nor how they call it.

I name the anonymous method's parameter remote rather than service, so it does not shadow the field and confuse a reader.

loadKey stays as it is. Its reply is a plain int, not a BinderRet, so there is nothing to null-check, and it already maps RemoteException to DeviceUnkownException. Forcing it through the data helper would need a second interface purely for symmetry. I only document in its javadoc that DeviceUnkownException signals an unreachable service, alongside the existing @throws DeviceBaseException.

The three data methods get matching @throws lines. dukptDerivedKey has no javadoc today, so it gets a short one in the same style as its neighbours. The file header must change as well. It currently states that these three methods print the stack trace and return null, which would become false.

Some things deliberately stay unchanged. If a method is called before onServiceStart has run, service is still null. The request then fails with a NullPointerException inside the anonymous class, exactly as the current service.getMac(cmd) would. Binding state is a separate concern and I leave it alone.

I do not try to attach the RemoteException as a cause. DeviceUnkownException is only ever built with its no-argument constructor in this file, and I do not know how its base class initialises the cause. Calling initCause could itself throw if the cause is already fixed. loadKey already discards the original exception, so the data calls now behave the same way. The printed stack trace disappears, since the failure now reaches the caller instead of the log.

Two examples show the difference. Take dukptDerivedKey with a DukptDerivedKeyInfo for key slot 2, where the binder throws RemoteException. Under the present lines the stack trace is printed and the method returns null, so an assertArrayEquals against the expected key fails with a confusing mismatch. Under the new lines the method throws DeviceUnkownException.

Now suppose the service answers normally but with a status that throwException maps to DeviceArgsException. Both versions raise DeviceArgsException before touching getData, which is what the existing test expects. The same holds for getMac: a successful reply still returns its MAC bytes unchanged, while a failed round trip now throws instead of returning null.

A test should pin down that getMac, encryptByTDK and dukptDerivedKey each throw DeviceUnkownException when the binder throws RemoteException, mirroring the existing loadKey case. A second test should make the stubbed service return a null BinderRet and expect DeviceUnkownException from each operation rather than a NullPointerException. The existing assertions on successful encryption, the MAC and the DUKPT key, and on DeviceArgsException from a bad status, must keep passing unchanged. That shows the status path and the returned data are untouched.

@@ -3,8 +3,10 @@
  * enums that KeyInfo writes into commands. onServiceStart receives the service binder and stores
  * it wrapped by INewKeySystem.Stub.asInterface; until then service is null. Each public operation
  * calls the matching service method and passes the returned status to
- * DeviceErrorHandler.throwException. loadKey turns a RemoteException into DeviceUnkownException,
- * while getMac, encryptByTDK and dukptDerivedKey print the stack trace and return null.
+ * DeviceErrorHandler.throwException. Every operation turns a RemoteException into
+ * DeviceUnkownException; getMac, encryptByTDK and dukptDerivedKey share one call path that also
+ * treats a reply without a BinderRet as DeviceUnkownException, so none of them reports a failure
+ * by returning null.
  */
 package com.dralero.dev.pinpad;
 
@@ -136,8 +138,45 @@
 	}
 	
 	/**
+	 * A single request to the key system service whose reply carries a status and a payload.
+	 * Implementations only forward their command to the matching service method.
+	 */
+	private interface DataCall {
+		BinderRet call(INewKeySystem remote) throws RemoteException;
+	}
+	
+	/**
+	 * Runs a data request and turns every way the round trip can fail into an exception. A
+	 * RemoteException and a reply without a BinderRet both become DeviceUnkownException, the same
+	 * way loadKey reports a broken transport. The status is handed to
+	 * DeviceErrorHandler.throwException before the payload is read, so data is returned only when
+	 * throwException does not throw.
+	 * @param call the request to send
+	 * @return the payload of the reply
+	 * @throws DeviceBaseException
+	 */
+	private byte[] requestData(DataCall call) throws DeviceBaseException {
+		BinderRet ret;
+		try {
+			ret = call.call(service);
+		} catch (RemoteException e) {
+			throw new DeviceUnkownException();
+		}
+		
+		// A parcelable reply can arrive empty; reading its status would fail with a
+		// NullPointerException, so it is reported like any other broken round trip.
+		if (null == ret) {
+			throw new DeviceUnkownException();
+		}
+		
+		DeviceErrorHandler.throwException(ret.getRet());
+		return ret.getData();
+	}
+	
+	/**
 	 * load key
 	 * @param key see{@link KeyInfo}
+	 * @throws DeviceUnkownException if the service cannot be reached
 	 * @throws DeviceBaseException
 	 */
 	public void loadKey(KeyInfo key) throws DeviceBaseException {
@@ -154,45 +193,47 @@
 	 * get mac
 	 * @param cmd see{@link GetMacCmd}
 	 * @return mac 
-	 */
-	public byte[] getMac(GetMacCmd cmd) throws DeviceBaseException {
-		try {
-			BinderRet ret = service.getMac(cmd);
-			// The status is checked before the data is read, so data is returned only when
-			// throwException does not throw.
-			DeviceErrorHandler.throwException(ret.getRet());
-			return ret.getData();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a RemoteException, so callers must treat null as a failed call.
-		return null;
+	 * @throws DeviceUnkownException if the service cannot be reached or gives no reply
+	 * @throws DeviceBaseException for an error status returned by the service
+	 */
+	public byte[] getMac(final GetMacCmd cmd) throws DeviceBaseException {
+		return requestData(new DataCall() {
+			@Override
+			public BinderRet call(INewKeySystem remote) throws RemoteException {
+				return remote.getMac(cmd);
+			}
+		});
 	}
 	
 	/**
 	 * encrypt data by tdk
 	 * @param cmd see{@link GetEncryptDataCmd}
 	 * @return encrypt data
-	 */
-	public byte[] encryptByTDK(GetEncryptDataCmd cmd) throws DeviceBaseException {
-		try {
-			BinderRet ret = service.encryptByTDK(cmd);
-			DeviceErrorHandler.throwException(ret.getRet());
-			return ret.getData();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public byte[] dukptDerivedKey(DukptDerivedKeyInfo info) throws DeviceBaseException {
-		try {
-			BinderRet ret = service.dupktDerivedKey(info);
-			DeviceErrorHandler.throwException(ret.getRet());
-			return ret.getData();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return null;
+	 * @throws DeviceUnkownException if the service cannot be reached or gives no reply
+	 * @throws DeviceBaseException for an error status returned by the service
+	 */
+	public byte[] encryptByTDK(final GetEncryptDataCmd cmd) throws DeviceBaseException {
+		return requestData(new DataCall() {
+			@Override
+			public BinderRet call(INewKeySystem remote) throws RemoteException {
+				return remote.encryptByTDK(cmd);
+			}
+		});
+	}
+	
+	/**
+	 * derive key by dukpt
+	 * @param info see{@link DukptDerivedKeyInfo}
+	 * @return derived data
+	 * @throws DeviceUnkownException if the service cannot be reached or gives no reply
+	 * @throws DeviceBaseException for an error status returned by the service
+	 */
+	public byte[] dukptDerivedKey(final DukptDerivedKeyInfo info) throws DeviceBaseException {
+		return requestData(new DataCall() {
+			@Override
+			public BinderRet call(INewKeySystem remote) throws RemoteException {
+				return remote.dupktDerivedKey(info);
+			}
+		});
 	}
 }
